The flash sale countdown row never finishes on its own. While a sale is running it counts down to the end, but when that countdown runs out nothing moves the row on, so stale digits stay up until someone sets the times again. The row should change to its ended label by itself, just as it already moves from the pre-start countdown to the running one, including when the clock reads exactly the start or end time. Screens should also be able to choose the wording of that label, with today's text as the default.

The view has three phases, but only one of the two transitions between them happens without help. The pre-start animator carries an AnimatorListenerAdapter that calls setStartEndTime again when it finishes, and that moves the row into the running countdown. The running animator gets only animatorUpdateListenerEnd. When its duration is used up it stops, and nothing looks at the clock again. The ended label is therefore reached only if somebody calls setStartEndTime after the end has passed.

Take a start of 1,000 ms, an end of 61,000 ms and a call at 31,000 ms. The running branch computes an interval of 30,000 and starts an animator for that long. When it completes, the present lines do nothing more, so the row keeps whatever digits the last update wrote. With an end handler on that animator, completion calls setStartEndTime, the clock now reads 61,000 or slightly later, and the row is swapped for the ended label.

The behaviour I need already exists in the pre-start branch, as an anonymous class. It tracks cancellation, clears mAnimator only if it still refers to the finished animator, and then re-evaluates the phase. None of that is specific to the start time, because it passes mStartTime and mEntTime back in and lets the comparisons decide. So I turn it into a private inner class, PhaseEndListener, and attach a new instance to each animator. A copy in the running branch would leave two versions of the cancellation logic to keep in step. Each animator needs its own instance, since the cancelled flag belongs to a single run.

I also consider having the running handler put the ended label up directly. That is shorter, but it trusts the animator to finish exactly when the wall clock reaches the end. Animator time and wall time are different clocks, and the device clock can be changed while the row is up. Asking setStartEndTime again means a finish that comes too early simply starts another short countdown, and a clock moved back before the start returns the row to the pre-start phase.

The comparisons need care once the row depends on this. The running branch requires curTime > startTime, the pre-start branch curTime < startTime, and the ended check curTime > endTime. A clock reading exactly 61,000 in my example satisfies none of them, so no animator starts and no label appears. A reading of exactly 1,000 falls through in the same way, leaving a row that does not tick. An automatic transition lands close to these instants by design, so I make the start inclusive for the running phase and the end inclusive for the ended phase. At 1,000 the row then starts a 60,000 ms countdown, and at 61,000 it shows the label.

There is a related trap in how the interval is computed. The branch is chosen from curTime, but the interval reads System.currentTimeMillis() a second time. If curTime is 60,999 and the second reading is 61,001, the interval is -1, and setDuration rejects negative values with an exception. That is very unlikely when a screen sets the times at some arbitrary moment, but re-evaluating right around the end makes it more likely. Using curTime for both the decision and the interval keeps the value positive in either countdown branch.

Then there is the wording. The ended label is fixed as "已经结束", while the home flash sale item already calls setText with "活动已结束" for a finished sale. Once the row switches by itself, such a screen would show one phrase when it writes the text and another when the countdown runs out. A small setter, setEndedText, lets it keep one wording. The default stays the current string, so a caller that never uses the setter still gets the same label.

I keep the setter simple: it stores the text, and the value is read when the ended label goes up. It does not rewrite a label already on screen. The comment on it says so, and a screen that wants its own wording sets it before the times.

Cancellation must not trigger the new transition. ValueAnimator.cancel also reports an end, and the shared class keeps the flag that tells the two cases apart, so replacing a running countdown does not push the row into another phase. One side effect concerns the system animation scale. With animations shortened or switched off, the running animator probably finishes early, and the row will now start it again until the end is really reached. With a slower scale the switch can come late, which already applies to the pre-start transition, and I leave that alone.

A test should pin down that a running countdown with a short time left ends in the ended label without another outside call, and that it shows the custom text when one is set and "已经结束" otherwise. It should also cancel a running countdown and check that the label does not appear. The exact-millisecond cases are harder to reach, because the view reads the system clock directly, so they probably need a controlled clock in the test environment.

@@ -3,8 +3,8 @@
  * start, between start and end it counts down to the end, and after the end it shows a single
  * ended label. setStartEndTime rebuilds the row, cancels any running animator and starts a
  * ValueAnimator whose duration equals the time left. Its update listeners use each frame only as a
- * tick and recompute the remaining time from the wall clock. When the pre-start animator finishes
- * without being cancelled, it calls setStartEndTime again to switch to the end countdown.
+ * tick and recompute the remaining time from the wall clock. When either animator finishes without
+ * being cancelled, it calls setStartEndTime again to switch to the next phase.
  * Detaching stops the animator and remembers whether it was running, so that attaching can restart
  * it from the stored times.
  */
@@ -152,7 +152,7 @@
         addView(second);
     }
     /**
-     * Start and end times are kept so that onAttachedToWindow and the pre-start end handler can
+     * Start and end times are kept so that onAttachedToWindow and PhaseEndListener can
      * call setStartEndTime again.
      */
     private  long mStartTime = 0;
@@ -163,6 +163,43 @@
      * setText.
      */
     private boolean mRestartOnAttach;
+    private String mEndedText = "已经结束";
+
+    /**
+     * Sets the label that replaces the row once the end time is reached. It is read when the label
+     * goes up, so a label already on screen keeps its text.
+     */
+    public void setEndedText(String text) {
+        mEndedText = text;
+    }
+
+    /**
+     * Moves the row on to the next phase when a countdown runs out. Each animator needs its own
+     * instance, because the cancelled flag belongs to a single run.
+     */
+    private class PhaseEndListener extends AnimatorListenerAdapter {
+        // ValueAnimator.cancel also triggers onAnimationEnd, so this flag keeps a cancelled
+        // countdown from moving on to the next phase.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // mAnimator is cleared only if it still refers to this animator, so a newer animator
+            // that replaced it stays tracked.
+            if (mAnimator == animation) {
+                mAnimator = null;
+            }
+            if (!cancelled) {
+                // The phase is chosen again from the clock, so an early finish just counts on.
+                setStartEndTime(mStartTime, mEntTime, System.currentTimeMillis());
+            }
+        }
+    }
 
     private void cancelAnimator() {
         if (mAnimator != null) {
@@ -205,57 +242,35 @@
         long curTime = System.currentTimeMillis();
         // Running phase: counts down to the end. Each call cancels the previous animator and
         // starts a fresh one.
-        if(curTime > startTime && curTime < endTime){
-            long interval = endTime-System.currentTimeMillis();
+        if(curTime >= startTime && curTime < endTime){
+            long interval = endTime-curTime;
             // The animated int is never read. The listeners derive the display from mEntTime or
             // mStartTime, so only the duration matters here.
             ValueAnimator valueAnimator = ValueAnimator.ofInt((int) interval/1000,0);
             valueAnimator.setDuration(interval);
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.addUpdateListener(animatorUpdateListenerEnd);
+            valueAnimator.addListener(new PhaseEndListener());
             mAnimator = valueAnimator;
             valueAnimator.start();
         }else {
             // Not yet started: counts down to the start time. When that animator finishes, the row
             // switches to the end countdown.
             if(curTime < startTime){
-                long interval = startTime-System.currentTimeMillis();
+                long interval = startTime-curTime;
                 ValueAnimator valueAnimator = ValueAnimator.ofInt((int) interval/1000,0);
                 valueAnimator.setDuration(interval);
                 valueAnimator.removeAllUpdateListeners();
                 valueAnimator.addUpdateListener(animatorUpdateListenerS);
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    // ValueAnimator.cancel also triggers onAnimationEnd, so this flag keeps a
-                    // cancelled countdown from moving on to the next phase.
-                    private boolean cancelled;
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // mAnimator is cleared only if it still refers to this animator, so a
-                        // newer animator that replaced it stays tracked.
-                        if (mAnimator == animation) {
-                            mAnimator = null;
-                        }
-                        if (!cancelled) {
-                            // The current time is now at or past the start, so this call takes the
-                            // running branch, or the ended branch if the end has also passed.
-                            setStartEndTime(mStartTime, mEntTime, System.currentTimeMillis());
-                        }
-                    }
-                });
+                valueAnimator.addListener(new PhaseEndListener());
                 mAnimator = valueAnimator;
                 valueAnimator.start();
             }
-            // Past the end no animator is started; the row is replaced by the ended label.
-            if(curTime > endTime){
+            // From the end on no animator is started; the row is replaced by the ended label.
+            if(curTime >= endTime){
                 removeAllViews();
                 addView(notStartView);
-                notStartView.setText("已经结束");
+                notStartView.setText(mEndedText);
             }
         }
     }
